Library data is imported only when the install folder is missing. That folder is created as soon as the first directory entry of the bundled archive is unpacked. If the import stops part way, for example on a read or write error or because the process is killed, every later start without a forced import finds the folder and keeps the half-written data for good.

A later call without forcing should only treat the import as present once the whole archive has been written. Callers should also have a way to ask whether a complete import is on the device.

Today `importLibraryDataOnDevice` builds a `File` for `SXAndroidBridge.LIB_DATA_INSTALL_PATH` and skips the whole import unless `forceImport` is set or that folder does not exist. The comment above the check already admits the weakness: a partly written install counts as present.

The folder comes into being very early in `unzipDataToDevice`. The first directory entry in the archive triggers `mkdirs` on a path under the install path, and that creates the install root as well. After that, any failure leaves the root in place. A `getNextEntry` failure, a file that cannot be opened, or a failed write inside the copy loop is turned into a `RuntimeException`. A killed process leaves it in place too.

From the next start on, a non-forced call sees the folder and does nothing. The library runs on whatever subset of files got written. The install path includes the app version code, since it is built as the root path plus "data_" plus the version code plus a separator. So only an app update, which moves to a new folder, or a direct call to `deleteLibraryData` would clear this up without a forced import.

What I want is a test that means "the import finished", not "the import started". The simplest honest signal is a small marker file written into the install path as the very last step, after the unzip and after `FileUtils.createNoMediaFile`. The non-forced check then looks for that file instead of the root folder. Because the unzip throws on read and write errors and the marker comes after it, the marker can only exist once every entry was copied. I name it `.import_complete`, keep the name in a private constant, and add a public `isLibraryDataInstalled()` so callers can ask the same question the import itself asks.

The code suggests other options, but none works as well. I could count the files in the install folder, but that needs a known expected count or a second pass over the archive, which costs as much as the import. I could compare sizes against the zip entries, but `ZipEntry.getSize` may be -1 for streamed entries, so that is unreliable. I could write a marker first and remove it at the end, but then a missing marker would be ambiguous between "never started" and "finished". Writing a marker only on success keeps the meaning single and cheap to check.

I do not need to clear the marker explicitly before re-importing. `deleteLibraryData` empties `LIB_ROOT_PATH`, and the install path sits directly under that root, so the marker goes with everything else. `deleteLibraryData` is called before the unzip both by the import and, per the bridge code, on its own. After it runs, `isLibraryDataInstalled()` reports false, which is the right answer.

Writing the marker has one edge case of its own. The archive could contain no directory entries at all, or only top-level files. With top-level files the unzip itself would already fail on a missing install root, but an empty archive would leave no root. So the helper creates the install root with `mkdirs` if it is not a directory, then opens a `FileOutputStream` on the marker and closes it. An empty file is enough, and the presence check uses `isFile()`.

If the marker cannot be written, I throw a `RuntimeException` wrapping the `IOException`. This matches how the unzip treats a file that cannot be written. Swallowing it would make every later start redo the import silently, which is harmless but wasteful, and it would hide a real storage problem.

The marker path is built by plain string concatenation, `installPath + IMPORT_COMPLETE_MARKER`, the same way the unzip appends entry names. That relies on the install path ending in a separator, which the bridge guarantees by appending `File.separator`. The existing comment about entry names already states this requirement, so the new code follows the same convention rather than mixing in `new File(parent, child)`.

Two examples show the change. Take an app with version code 12 whose unzip throws on the third file after the directory entries were created. Today `data_12/` exists, so a later `importLibraryDataOnDevice(context, false)` skips and the missing files stay missing. With the marker, `data_12/.import_complete` does not exist, so the same call deletes the library data and unpacks the archive again. In the second example a previous import finished normally. Today the folder exists and the call skips. With the marker, the marker exists and the call also skips, so the common path behaves as before. A forced call behaves as before in both cases, apart from also writing the marker at the end.

There is one visible consequence. A complete install made before this change has no marker, so the first non-forced call after upgrading to this code re-imports once. Since the version code changes with any release, that install would normally sit in a different `data_` folder anyway. Only builds installed under the same version code are affected, and re-importing once is the safe direction. The existing calls from the bridge and its test, `importLibraryDataOnDevice(app(), false)` and `(app(), true)`, keep their signatures. The local `libDataRoot` variable is no longer needed and goes away. I also update the header comment and the comment above the condition so they describe the marker rather than the folder check.

A test should pin down four things. After a non-forced import the marker exists and `isLibraryDataInstalled()` returns true. After `deleteLibraryData()` it returns false. If the marker alone is deleted while the data folder stays, a non-forced import runs again and writes the marker back. A forced import on a complete install still ends with the marker present.

@@ -1,9 +1,10 @@
 /*
- * Copies the bundled libsx_data.zip asset onto device storage when it is missing or a forced
- * import is requested, and adds helpers for the app's version code and a low-storage check.
- * importLibraryDataOnDevice wipes the old data, unzips the asset into the install path and then
- * drops a .nomedia marker in the library root, in that order. The unzip streams one entry at a
- * time and throws on read or write errors.
+ * Copies the bundled libsx_data.zip asset onto device storage when no complete import is found
+ * or a forced import is requested, and adds helpers for the app's version code and a low-storage
+ * check. importLibraryDataOnDevice wipes the old data, unzips the asset into the install path,
+ * drops a .nomedia marker in the library root and finally writes an import-complete marker into
+ * the install path, in that order. The unzip streams one entry at a time and throws on read or
+ * write errors, so the import-complete marker only exists once the whole archive was written.
  */
 package com.meltatia.androidbridge.utils;
 
@@ -23,15 +24,19 @@
 
 public class LibDataUtils {
 
+    // Written into the install path only after every archive entry was unzipped, so its presence
+    // marks a finished import.
+    private static final String IMPORT_COMPLETE_MARKER = ".import_complete";
+
     public static void importLibraryDataOnDevice(Context c, boolean forceImport) {
-        final File libDataRoot = new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH);
-
-        // Only the install root's existence is checked, so a partly written install counts as
-        // present unless forceImport is set.
-        if (forceImport || !libDataRoot.exists()) {
+        // The import counts as present only when the completion marker exists, so an install that
+        // stopped part way is redone on the next call even without forceImport.
+        if (forceImport || !isLibraryDataInstalled()) {
             deleteLibraryData();
             unzipDataToDevice("libsx_data.zip", SXAndroidBridge.LIB_DATA_INSTALL_PATH, c.getAssets());
             FileUtils.createNoMediaFile(SXAndroidBridge.LIB_ROOT_PATH);
+            // Written last so that a failure in any earlier step leaves no marker behind.
+            writeImportCompleteMarker(SXAndroidBridge.LIB_DATA_INSTALL_PATH);
         }
     }
 
@@ -122,11 +127,44 @@
         }
     }
 
+    private static void writeImportCompleteMarker(String installPath) {
+        // Like entry names, the marker name is appended to installPath with no separator.
+        File marker = new File(installPath + IMPORT_COMPLETE_MARKER);
+        FileOutputStream fileOutputStream = null;
+        try {
+            // The install root is missing if the archive held no entries at all.
+            File installRoot = new File(installPath);
+            if (!installRoot.isDirectory()) {
+                installRoot.mkdirs();
+            }
+            fileOutputStream = new FileOutputStream(marker);
+        } catch (IOException e) {
+            // Without the marker the next start would redo the import, so a failure is reported.
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void deleteLibraryData() {
         // The library root is emptied but kept, while the cache directory is removed along with
         // its contents.
         FileUtils.deleteRecursive(new File(SXAndroidBridge.LIB_ROOT_PATH), false);
         FileUtils.deleteRecursive(new File(SXAndroidBridge.LIB_CACHE_PATH), true);
+    }
+
+    public static boolean isLibraryDataInstalled() {
+        // Checks the completion marker rather than the install root, which exists as soon as the
+        // first directory entry is unzipped. The marker lives under the library root, so
+        // deleteLibraryData removes it with the rest of the data.
+        File marker = new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH + IMPORT_COMPLETE_MARKER);
+        return marker.isFile();
     }
     
     public static int getAppVersionCode(Context c){
